The mobile number checks reject numbers the way people actually type them. Any leading '+' or any space, dash or dot makes the number invalid, so "+91 98765 43210" gets "Invalid mobile number" on the registration and edit-mobile forms, even though it holds twelve digits. The checks should accept an optional leading '+' and common separators, and apply the length bounds to the digits alone. Stray characters, a separator at either end and a misplaced '+' must still fail. Screens that submit the number also need a way to read it back in one clean form, without the separators.

Both mobile checks, the optional one-argument isMobileNumberValid and the two-argument one that writes to a TextInputLayout, call the private isMobileNumber on the trimmed text. That helper is TextUtils.isDigitsOnly(mobile) plus a length test against MOBILE_MIN_LENGTH (9) and MOBILE_MAX_LENGTH (15), both inclusive. Its own comment states the consequence: "+919876543210" fails and "919876543210" passes. The same goes for any space or dash inside the number. A user who types "+91 98765 43210", which is how the phone keypad and most contact cards show numbers, sees "Invalid mobile number" with no hint why.

The cause is that isMobileNumber tests one property of the raw text, that every character is a digit, when two questions are mixed together. Is the text a well-formed way of writing a phone number? And does the number itself have a plausible count of digits? The bounds comment already says the bounds "count digits", but today that only holds because nothing but digits is allowed through.

I want to split those two questions. A new private helper, mobileDigits, decides whether the text is well formed and, if it is, returns only its digits. Otherwise it returns null. A second helper, hasMobileLength, applies the existing inclusive bounds to that digit string. isMobileNumber then becomes "digits != null && hasMobileLength(digits)". The two public checks keep calling it exactly as now, so their structure, their messages and the order of the empty test and the format test stay as they are.

The format rule should be strict enough that typing mistakes still fail. I allow one optional leading '+'. After it, the first and the last characters must be digits. In between, only digits and the separators space, hyphen and dot may appear, and these three characters live in a new MOBILE_SEPARATORS constant next to the bounds. I allow runs of separators, so "98765 - 43210" passes; people often put spaces around a dash. A second '+' anywhere fails, because after the optional first one, '+' is neither a digit nor a separator. Letters fail for the same reason. Parentheses I leave out for now. Allowing them properly means checking that they are balanced and placed sensibly, and accepting them loosely would let nonsense such as ")98765(" through.

For digits I use Character.isDigit instead of a '0'–'9' range. TextUtils.isDigitsOnly is built on Character.isDigit, so any digit string that passes today still passes. Narrowing to ASCII would quietly reject input that works now, such as numbers typed on a keyboard with native digits, and that is not part of this task.

I considered normalising the text in place, by stripping every non-digit and then counting. That would be shorter, but "12ab34567890" would become a valid ten-digit number, and "9-8-7" with stray punctuation would pass once it had enough digits. Whitelisting only the separators and checking both ends keeps the check a real format check. I also considered a regular expression. The loop keeps one pass that validates and collects at once, handles Character.isDigit the same way as today, and matches the plain style of the rest of the file.

Accepting formatted input creates a second need. A screen that checks the field and then sends the raw text would now send "+91 98765 43210" where it used to send only bare digits. So I add a public reader, getNormalizedMobileNumber(EditText). It returns the digits with a leading '+' kept if the user typed one, and null when the field is empty or would fail the check. It goes through the same mobileDigits and hasMobileLength as the checks, so the reader and the validator cannot disagree. Returning null rather than an empty string makes misuse loud, and it fits the optional form, where an empty field is valid but there is no number to send.

Callers keep compiling and keep their calls. EditMobileNumber and NewRegisterActivity use the two-argument check, and ValidateUtils uses the one-argument one. They will now accept formatted numbers. Whether each one then sends the field text unchanged still has to be checked; where it does, it probably should switch to the new reader. That follow-up lies outside this class. The class itself adds the reader and documents it.

Walking through some inputs shows that what passes today still passes. "919876543210": today isDigitsOnly is true and the length is 12, so it passes. Under the new lines, mobileDigits returns "919876543210", which has 12 digits, so it passes, and the reader returns the same string. "+919876543210": today isDigitsOnly is false because of the '+', so the two-argument check sets "Invalid mobile number" and returns false. Under the new lines, start is 1, the characters at index 1 and at the end are digits, and the digits are "919876543210", 12 of them, so it passes. The reader returns "+919876543210".

The rejections also hold. "98765", which the existing test expects to fail, gives a digit string of length 5 and fails on the lower bound of 9. "12ab" fails because its last character is not a digit, and the comment in the optional check already promises false for it. "+ 9876543210" fails because the character after the '+' is a space. "9876543210-" fails on the last-character test; trimming has already removed trailing spaces, but not trailing dashes. "+" alone and "" both fail the length guard in mobileDigits. The guard is ordered so that charAt is never called on an index that does not exist.

The empty-field behaviour must not move. The two-argument check still tests TextUtils.isEmpty before anything else and sets "Please enter your mobile number", and the test asserting false for "" keeps holding. The optional check still short-circuits on an empty field and returns true without reaching isMobileNumber. A field of only spaces is empty after text() trims it, so it follows the same paths as before.

Several comments become false or incomplete and need mending. The bounds javadoc should say that the '+' and the separators are not counted. The comment in isMobileNumber, which explains that a '+' makes the number fail, must be replaced by the new rule and examples. The optional check's javadoc and inline comment should mention that formatted numbers are accepted. The two-argument check gets a short javadoc, because its accepted format has changed. The header comment describes each public check as one that reads, tests and returns through fail or pass, so it needs a sentence about the reader, which is not a check and touches no layout.

Tests should pin down the boundaries on the digit count, not on the raw length. A 9-digit number written as "987 654 321" must pass, and so must a 15-digit number with separators. An 8-digit one fails, even if separators push its raw length past 9. "+919876543210", "+91 98765-43210" and "98765 - 43210" must pass. "++919876543210", "91+9876543210", "-9876543210", "9876543210-", "98765/43210" and "12ab" must fail. The reader should return "+919876543210" for "+91 98765-43210", "9876543210" for "98765.43210", and null for "" and for "98765".

The error texts stay literal strings, as the code already notes. Moving them into resources would be a separate change that needs new string entries outside this class, so I leave them alone here.

@@ -2,7 +2,9 @@
  * Instances come only from buildAppFormValidator and keep the Activity solely to look up message
  * strings. Each public check reads its field through text(), tests emptiness first and then format
  * or length, and returns through fail or pass, so a layout's error text matches the boolean handed
- * back. The one-argument isMobileNumberValid touches no layout and only reports the result.
+ * back. The one-argument isMobileNumberValid touches no layout and only reports the result, and
+ * getNormalizedMobileNumber likewise touches no layout: it only reads a number that the mobile
+ * checks would accept, in the form a caller should send on.
  */
 package com.quavodor.chat.application.validator;
 
@@ -22,10 +24,16 @@
 public class FormValidatorBuilder {
 
     /**
-     * Mobile bounds are inclusive and count digits: 9 digits pass, while 8 or 16 fail.
+     * Mobile bounds are inclusive and count digits only: 9 digits pass, while 8 or 16 fail. A
+     * leading '+' and any separators are not counted.
      */
     private static final int MOBILE_MIN_LENGTH = 9;
     private static final int MOBILE_MAX_LENGTH = 15;
+    /**
+     * Characters a user may type between the digits of a mobile number. Runs of them are allowed,
+     * but a number may not start or end with one.
+     */
+    private static final String MOBILE_SEPARATORS = " -.";
     /**
      * Password bounds are inclusive and count the characters of the trimmed text: "abcd" (4)
      * passes, "abc" fails, and so does a 21-character string.
@@ -73,15 +81,20 @@
     }
 
     /**
-     * For a form where the mobile number is optional: an empty field passes.
+     * For a form where the mobile number is optional: an empty field passes, and a filled one
+     * follows the same format and digit-count rules as the two-argument check.
      */
     public boolean isMobileNumberValid(EditText editText) {
         String mobile = text(editText);
-        // Short-circuits: an empty field returns true without calling isMobileNumber, and "12ab"
-        // returns false.
+        // Short-circuits: an empty field returns true without calling isMobileNumber, "12ab"
+        // returns false and "+91 98765 43210" returns true.
         return TextUtils.isEmpty(mobile) || isMobileNumber(mobile);
     }
 
+    /**
+     * Accepts an optional leading '+' and spaces, dashes or dots between the digits, so
+     * "+91 98765-43210" passes; the length bounds apply to the digits alone.
+     */
     public boolean isMobileNumberValid(EditText editText, TextInputLayout textInputLayout) {
         String mobile = text(editText);
         if (TextUtils.isEmpty(mobile)) {
@@ -93,6 +106,20 @@
             return fail(textInputLayout, "Invalid mobile number");
         }
         return pass(textInputLayout);
+    }
+
+    /**
+     * Reads the mobile number in the form a server should receive: separators dropped and a
+     * leading '+' kept, so "+91 98765-43210" gives "+919876543210". Returns null when the field is
+     * empty or would fail the mobile checks, so callers validate first and then send this value.
+     */
+    public String getNormalizedMobileNumber(EditText editText) {
+        String mobile = text(editText);
+        String digits = mobileDigits(mobile);
+        if (digits == null || !hasMobileLength(digits)) {
+            return null;
+        }
+        return mobile.startsWith("+") ? "+" + digits : digits;
     }
 
     public boolean isRegistrationPasswordValid(EditText editText, TextInputLayout textInputLayout) {
@@ -107,10 +134,38 @@
     }
 
     private static boolean isMobileNumber(String mobile) {
-        // A leading '+', a space or a dash makes isDigitsOnly false, so "+919876543210" fails
-        // while "919876543210" (12 digits) passes.
-        return TextUtils.isDigitsOnly(mobile)
-                && mobile.length() >= MOBILE_MIN_LENGTH && mobile.length() <= MOBILE_MAX_LENGTH;
+        // Only digits count toward the bounds, so "+919876543210" and "+91 98765 43210" (12 digits)
+        // pass, while "++919876543210", "9876543210-" and "12ab" fail on their format.
+        String digits = mobileDigits(mobile);
+        return digits != null && hasMobileLength(digits);
+    }
+
+    private static boolean hasMobileLength(String digits) {
+        return digits.length() >= MOBILE_MIN_LENGTH && digits.length() <= MOBILE_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the digits of a well-formed mobile number, or null when the text is not one. Well
+     * formed means an optional leading '+', then a digit, then digits and MOBILE_SEPARATORS, and a
+     * digit at the end. Digits are tested with Character.isDigit, as TextUtils.isDigitsOnly does.
+     */
+    private static String mobileDigits(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        if (mobile.length() <= start
+                || !Character.isDigit(mobile.charAt(start))
+                || !Character.isDigit(mobile.charAt(mobile.length() - 1))) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
     }
 
     private static String text(EditText editText) {
